An order item whose amount is missing or isn't a number makes the order list throw while drawing that row, so a single bad record can take the whole screen down. Such a row should still appear, with dashes after the currency sign instead of a figure. Valid amounts must read exactly as they do now.

The row code passes the amount strings straight to Double.parseDouble. For order type 0 it parses getTotalMoney with no check at all, and for every other type it does the same with getPrice. Only the deposit line is guarded, and that guard is TextUtils.isEmpty, so it stops an empty price but not one that is present and malformed. An empty string or text like "abc" ends in NumberFormatException and a null in NullPointerException. Either one leaves getView while the list is being laid out, and nothing around these lines catches it.

I want one private helper that takes the raw string and returns the currency sign plus the figure, or the sign plus "--" when there is no usable figure. Extending the isEmpty guard to the other two amounts would still let malformed text through, and three separate try blocks would repeat the same decision. Hiding the price is another option, since the deposit line already does that when empty, but a row with no main price looks like a layout fault. Showing zero would be worse, because it reads as a real price. The helper checks for empty first, so null never reaches the parser, and it catches only NumberFormatException.

With order type 3 and a price of "12345", both the present code and the new code pass 123.45 to FormatUtil.formatDouble and put the sign in front, so the text is the same. With a price of "" the present code throws, while the new code shows "￥--". For type 0 with a null total and a price of "5000", the present code fails before it reaches the deposit. Afterwards the first line reads "价格  ￥--" and the deposit is formatted from 50.0 as usual.

The deposit line stays hidden when the price is empty, as its visibility check does not change; a malformed deposit keeps its line and shows the dashes. The comment saying parseDouble throws becomes false and has to change too. MyOderAdapter and OrderListAdapter only construct this adapter, so they need nothing. A test should pin null, empty, non-numeric and valid amounts for type 0 and for one other type, including the hidden deposit line.

@@ -76,21 +76,33 @@
         viewHolder.tvNum.setText("x" + mList.get(position).getNum());
         // Order type 0 shows the total money under the price label and, if the price is present,
         // shows it as a deposit line. Any other type shows the price itself and hides the second
-        // line. For type 0 getTotalMoney must parse as a number, and for other types getPrice
-        // must, or parseDouble throws.
+        // line. An amount that is shown but cannot be read as a number appears as "--".
         if (mList.get(position).getOrderType() == 0) {
-            viewHolder.tvPrice.setText("价格" + "  ￥" + FormatUtil.formatDouble(Double.parseDouble(mList.get(position).getTotalMoney()) / 100));
+            viewHolder.tvPrice.setText("价格" + "  " + formatAmount(mList.get(position).getTotalMoney()));
             if (!TextUtils.isEmpty(mList.get(position).getPrice()))
-                viewHolder.tvTotalMoney.setText("定金" + "  ￥" + FormatUtil.formatDouble(Double.parseDouble(mList.get(position).getPrice()) / 100));
+                viewHolder.tvTotalMoney.setText("定金" + "  " + formatAmount(mList.get(position).getPrice()));
             // Text is written only when the price is non-empty, so hiding the view in the other
             // case keeps a recycled row's old text out of sight.
             viewHolder.tvTotalMoney.setVisibility(TextUtils.isEmpty(mList.get(position).getPrice()) ? View.GONE : View.VISIBLE);
         } else {
-            viewHolder.tvPrice.setText("￥" + FormatUtil.formatDouble(Double.parseDouble(mList.get(position).getPrice()) / 100));
+            viewHolder.tvPrice.setText(formatAmount(mList.get(position).getPrice()));
             viewHolder.tvTotalMoney.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    // Takes an amount in hundredths. A missing or non-numeric one gives a placeholder, so that one
+    // bad item does not stop the whole list from showing.
+    private String formatAmount(String amount) {
+        if (!TextUtils.isEmpty(amount)) {
+            try {
+                return "￥" + FormatUtil.formatDouble(Double.parseDouble(amount) / 100);
+            } catch (NumberFormatException e) {
+                // Not a number: use the placeholder below.
+            }
+        }
+        return "￥--";
     }
 
     class ViewHolder {
